In the my-tab guide step, the overlay stays on screen for 200 ms after the user taps the highlighted view, and the step keeps reacting during that time. A quick second tap forwards the click to the caller again and completes the step again. A start call in that window puts up a fresh guide, which the pending close then takes away. One tap should count once: until the overlay has closed, further taps and start calls should have no effect. The 200 ms delay, the first tap's behaviour and start calls at any other time should stay as they are.

The click listener on the highlighted view does three things on every tap. It posts a delayed dismiss() to the main thread handler with a 200 ms delay, it calls completeStep(), and it forwards the click to the caller's onClickListener. Nothing records that a tap has already been taken. Because the overlay is deliberately left up for those 200 ms, the highlighted area can still receive taps after the step is already finished.

Take a double tap, with the first tap at 0 ms and the second at 120 ms. Under the present lines, completeStep() runs twice, the caller's listener runs twice, and dismiss() runs at 200 ms and again at 320 ms. Saving the same stage twice is probably harmless, but forwarding the click twice is not something I want to rely on. The main activity passes a lambda that calls showNewGuideClick3, so that function runs twice for what the user sees as one action. The late second dismiss() also runs after the step should already be done.

start has the matching problem. It calls dismissGuideView(), sets isShowing and shows a new guide, whatever happened just before. If a start call arrives 50 ms after a tap, a new guide goes up, and the dismiss() still pending from the tap fires 150 ms later. Since that call acts on the same step, it probably closes the new guide, so the user would see the guide they have just completed flash up again.

Both problems come from one missing piece of state: the step does not know that it is closing. I will add a private flag, closingAfterTap, which is set when a tap is accepted and cleared when the delayed close runs. The tap handling moves into a private acceptTap function that returns early while the flag is set, and start gets the same check before it touches the overlay. With the double tap from above, the second tap at 120 ms now does nothing: there is one completeStep(), one forwarded click and one dismiss() at 200 ms. With the start call at 50 ms, start returns at once and the existing overlay closes at 200 ms as scheduled.

An obvious alternative for start is to cancel the pending close and let the new guide stay up. I reject that because the tap has already completed the step, so the user would have to tap a second time to get rid of a guide they have finished. Ignoring the start call leads to the same end state as today, namely no guide on screen once the delay is over, but without the flash. Dismissing immediately on tap would also remove the window, but the delay looks deliberate and I have no reason to change what the user sees on a normal tap.

Guarding on isShowing is also tempting, since start already sets it. However, isShowing is true during normal display as well, so such a guard would block the repeated start calls that currently replace the guide. The comment in start describes that replacement as the present behaviour, and a caller may depend on it, for instance to show the guide again at a new position. The new flag covers only the time between a tap and its close, so every other start call takes the same path as before. That comment does need rewording, because it currently says that each further start call shows a new guide view.

The order of operations matters in two places. In acceptTap, the flag is set before anything else, so if the caller's listener synchronously calls start on this same step, that call is ignored too. After that, the close is posted, completeStep() runs and the click is forwarded, in the same order as today. In the delayed Runnable, the flag is cleared before dismiss() is called. If dismiss() leads to another start call, that call is then treated as an ordinary one rather than being swallowed.

The flag belongs to the instance, so a newly constructed MyTabStep always starts with it cleared. The activity builds its step and then calls start on it, and that sequence is unaffected. The constructor and all the overridden signatures stay as they are. I will also give the 200 ms delay a name in a private companion object, since the documentation of the tap handling refers to it, and extend the header comment to say what is ignored while the overlay closes.

A test should tap twice within 200 ms and expect a single forwarded click and a single close. It should also call start between a tap and its close and expect no second guide, then call start after the close and expect the guide to be shown and to accept a tap again. Finally, two start calls without any tap should still show a guide each time, because that is the behaviour that an overly broad guard would break.

@@ -2,7 +2,8 @@
  * Highlights the view stored under "view" as a rectangle after clearing any existing guide
  * overlay, shows the view_guide_down layout above it, and plays an upward animation on the
  * layout's logo when the guide view is delivered. A tap records the my-tab stage, forwards the
- * click to the caller's listener and closes the overlay 200 ms later. LeaderboardStep follows.
+ * click to the caller's listener and closes the overlay 200 ms later. Until it has closed, further
+ * taps and start calls are ignored. LeaderboardStep follows.
  */
 package com.renberia.app.manager.newguide.step.pk
 
@@ -27,24 +28,30 @@
 class MyTabStep(val views: HashMap<String, View>,
                 val onClickListener: View.OnClickListener
 ) : Step() {
+    /** True from the accepted tap until the delayed close of the overlay runs. */
+    private var closingAfterTap = false
+
+    private val closeAfterTap = Runnable {
+        // Cleared first, so that a start call made from within dismiss is not ignored.
+        closingAfterTap = false
+        dismiss()
+    }
+
     init {
         guideAnimal = GuideUpAnimal()
     }
 
     override fun start(activity: AppCompatActivity) {
-        // There is no isShowing guard here, so each further start call repeats dismissGuideView
+        // The tap has already completed the step, so the guide must not come back up while the
+        // overlay is waiting to close.
+        if (closingAfterTap) return
+        // There is no isShowing guard here, so any other start call repeats dismissGuideView
         // and shows a new guide view.
         dismissGuideView()
         isShowing = true
         views["view"]?.let {
             HighLightViewOptions(it).also { viewOptions ->
-                viewOptions.onClickListener = View.OnClickListener { view ->
-                    Global.getMainThreadHandler().postDelayed({
-                        dismiss()
-                    }, 200)
-                    completeStep()
-                    onClickListener.onClick(view)
-                }
+                viewOptions.onClickListener = View.OnClickListener { view -> acceptTap(view) }
             }.let { highLightViewOptions ->
                 arrayListOf(highLightViewOptions)
             }.let { list ->
@@ -70,7 +77,23 @@
         }
     }
 
+    /**
+     * Handles the first tap on the highlighted view. The overlay stays up for CLOSE_DELAY_MS
+     * afterwards, so more taps can arrive in that time; they are dropped.
+     */
+    private fun acceptTap(view: View) {
+        if (closingAfterTap) return
+        closingAfterTap = true
+        Global.getMainThreadHandler().postDelayed(closeAfterTap, CLOSE_DELAY_MS)
+        completeStep()
+        onClickListener.onClick(view)
+    }
+
     override fun next(views: HashMap<String, View>, onClickListener: View.OnClickListener): Step {
         return LeaderboardStep(views, onClickListener)
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 200L
+    }
 }
